The QR scanner screen starts the camera preview every time it comes to the front, but it never checks or asks for the camera permission. On a fresh install the preview cannot open, and nothing tells the user why. A camera that fails to open for any other reason is not reported either. The screen should ask for the camera permission when it is missing and start scanning once it is granted. After a refusal it should explain that the permission is needed, let the user ask again by tapping the preview, and not keep reopening the dialog.

Right now onResume calls mCodeScanner.startPreview() with no condition, and onPause calls releaseResources(). The click listener on the scanner view also calls startPreview() directly. Nothing in these lines touches the camera permission. Since Android 6 that permission has to be granted at runtime, and the scanner library does not ask for it. On a first launch the preview tries to open a camera the app may not use. There is also no error callback on mCodeScanner, so that failure goes to the library's default handling. At best the user sees a dark preview with no explanation.

I want the whole flow on this screen, because this is the one place in the app that needs the camera. MsgFrg opens the screen with a plain startActivity, so the caller has no chance to request the permission first. Moving the request there would also split camera handling across two classes.

I will keep building the scanner in onCreate exactly as now. The field comment promises that mCodeScanner exists before the first onResume. onPause still calls releaseResources() unconditionally, which is harmless when no preview was started. What changes is the decision in onResume. If a hasCameraPermission() check passes, the preview starts as before. Otherwise the screen asks for the permission, but only if it has not asked on its own yet.

That guard matters because the permission dialog pauses the screen and resumes it afterwards. If onResume asked every time the permission was missing, a refusal would bring the dialog straight back, again and again. So I keep a boolean, mPermissionRequested, which requestCameraPermission() sets before calling ActivityCompat.requestPermissions with a fixed request code, REQUEST_CAMERA = 1001. The check goes through ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. I use the compat helpers rather than the Activity methods so the code does not depend on the minimum SDK. The androidx core library is almost certainly present already, since the screen uses androidx.lifecycle and probably an AppCompat base activity.

The result handler has a small trap. onRequestPermissionsResult runs before the onResume that follows the dialog, and onPause has already released the scanner by then. If I called startPreview() there, the camera would open while the screen is paused, and onResume would then start it a second time. So on a grant the handler does nothing and lets onResume start the preview. It only acts on a refusal, treating an empty grantResults the same as a denial. In that case it shows a long toast saying the camera permission is needed and that tapping the preview asks again. Any other request code returns early after the super call, so a request made elsewhere through the base class still works.

That leads to the click listener. Today a tap only restarts the preview. Now a tap calls startPreview() when the permission is granted and requestCameraPermission() when it is not. This gives a user who refused a way back without leaving the screen, and it does not bring back the dialog loop. If the user chose "don't ask again", the system refuses at once. The same toast then appears, which is an acceptable answer to an explicit tap.

Recreation is the edge case I almost missed. If the screen rotates while the dialog is open, onCreate runs again with a fresh field set to false. The new onResume would then open a second dialog on top of the first. So onSaveInstanceState stores the flag under KEY_PERMISSION_REQUESTED, and onCreate reads it back with a default of false when savedInstanceState is not null. I restore it right after super.onCreate, before anything can reach onResume.

Separately I add an ErrorCallback to mCodeScanner, from the same library as DecodeCallback. Even with the permission granted, the camera can be busy or missing. The callback probably runs on a worker thread, like the decode callback, so it goes through runOnUiThread in the same way before showing a short toast, "相机无法启动". I keep the messages in Chinese to match the "扫描" title.

Two examples make the behaviour concrete. On a first launch without the permission, the present code calls startPreview() straight away and the camera cannot open. With the new lines, hasCameraPermission() is false and mPermissionRequested is false. So requestCameraPermission() sets the flag to true and asks with code 1001, and no preview starts. If the user refuses, grantResults holds PERMISSION_DENIED (-1) and the toast appears. In the onResume that follows, the permission is still missing but the flag is true, so nothing more happens until the user taps. If the user grants instead, grantResults holds PERMISSION_GRANTED (0). The handler stays silent, and the next onResume finds the permission and calls startPreview().

The comments need mending too. The file header says the preview starts in onResume and that a tap calls startPreview again. Both statements are now conditional, so I rewrite the header to describe the permission step and the error callback. The tap comment in startScanning gets one more sentence. The field comment on mCodeScanner stays true as written.

For tests, the existing Robolectric setup() drives onResume. Under Robolectric the camera permission is probably not granted by default. So that run should now record one permission request for android.permission.CAMERA with code 1001 instead of starting the preview, and get() still returns the activity. Useful cases to add are these. A second resume after a denial makes no new request. A tap on the scanner view after a denial makes one new request. A recreated activity with the flag saved makes no request on resume. With the permission granted through the shadow application, a resume makes no request at all.

Nothing outside this class has to change. The camera permission must be declared in the manifest for the request to mean anything, and I expect it already is, because the scanner could never have worked without it. That still has to be checked.

@@ -1,21 +1,30 @@
 /*
  * The scanner is built in onCreate once the layout is set, so mCodeScanner already exists when
- * onResume first runs. The camera preview starts in onResume and its resources are freed in
- * onPause, which ties camera use to the screen being in front. The decode callback switches to the
- * UI thread before it shows the text. Tapping the scanner view calls startPreview again.
+ * onResume first runs. The camera preview starts in onResume only while the camera permission is
+ * granted, and its resources are freed in onPause, which ties camera use to the screen being in
+ * front. Without the permission, onResume asks for it once; the answer arrives before the next
+ * onResume, which then starts the preview. The decode and error callbacks switch to the UI thread
+ * before they show any text. Tapping the scanner view calls startPreview again, or asks for the
+ * permission again when it is still missing.
  */
 package com.zalrelor.motorclub.ui.qr;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.zalrelor.motorclub.ui.base.BaseActivity;
 import com.zalrelor.motorcycleclub.databinding.ActivityQrscanerBinding;
 import com.google.zxing.Result;
@@ -35,6 +44,17 @@
     private QRScannerViewModel qrScannerViewModel;
     private ActivityQrscanerBinding binding;
 
+    /** Request code used when asking for the camera permission. */
+    private static final int REQUEST_CAMERA = 1001;
+    /** Saved in onSaveInstanceState so a recreated screen does not open a second dialog. */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Set once the screen has asked for the camera permission, so onResume does not ask again
+     * after the user has answered. A tap on the scanner view may still ask again.
+     */
+    private boolean mPermissionRequested;
+
     private void initView() {
         findViewById(R.id.backBtn).setOnClickListener(this);
         // The layout must contain a view with this id. findViewById returns null when it does not,
@@ -46,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         binding = ActivityQrscanerBinding.inflate(getLayoutInflater());
         qrScannerViewModel = new ViewModelProvider(this).get(QRScannerViewModel.class);
         // Must come before initView and startScanning, because both look up views with
@@ -72,12 +95,29 @@
                 });
             }
         });
+        // Reports a camera that cannot be opened (busy, missing or refused by the system) to the
+        // user instead of leaving it to the library's default handling.
+        mCodeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(final Throwable thrown) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(QRScannerActivity.this, "相机无法启动", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
         // Lets the user start scanning again by tapping the preview, without leaving the screen or
-        // pausing it.
+        // pausing it. While the camera permission is missing, a tap asks for it again instead.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -85,7 +125,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!mPermissionRequested) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -94,6 +138,37 @@
         // onResume starts the preview again.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A granted permission needs nothing here: the dialog paused the screen, and the onResume
+        // that follows starts the preview.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "需要相机权限才能扫描，点击预览区域重新授权", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
